Deprecated buttons are not drawn properly in the screen editor. A button whose connected element is deprecated is meant to stand out in italics, but it ends up in the same upright font as any other button. If it also has no message, its label reads "null(deprecated)". Deprecated buttons should appear in italics while keeping the family, size and other style of the font used for all buttons, and a missing message should leave only "(deprecated)". This matters because the label is how a screen author recognises an outdated element. Buttons that are not deprecated must look exactly as they do now.

The deprecated marking has two halves, a text suffix and an italic font, and both are faulty. The branch that tests isDeprecated on the connected visual builds the text and also sets LABEL_FONT_BIG_ITALIC on the label, with LABEL_FONT_BIG as the counterpart for all other buttons. Further down, right after the label text is set, the label receives internalFont without any condition. A label holds one font, so that last call wins and the earlier choice never reaches the screen. The intent to show italics is plain in the code, but it has no effect.

The text half goes wrong when there is no message. The suffix is put together with a StringBuilder that appends message directly, and appending a null String writes the four letters of "null". A null message therefore produces "null(deprecated)", which looks like a real caption to anyone reading the screen. The figure is built by ButtonEditPart around an anonymous IVisualButton, and that visual probably passes on whatever the model holds, so a button without a message is a realistic input.

For the font, the simplest repair would be to let LABEL_FONT_BIG_ITALIC survive by skipping the final call for deprecated buttons. I do not want that. By its name, internalFont is the font meant for buttons in this figure, probably the one from the preferences, and deprecated buttons are drawn in it today. Switching them to a fixed label font would gain the italics but could change family and size, so a deprecated button would stop following the setting its neighbours follow. Deriving an italic variant of internalFont gives the marking and keeps the rest.

The derivation reads the FontData of the given font, combines each style with SWT.ITALIC and creates a new Font on the same device. Combining matters: a bold button font has to become bold italic, not plain italic. Name and height are left untouched. The choice then belongs at the single place where the label finally gets its font, and the two earlier setFont calls can go, because their result is always overwritten.

An SWT Font is a native resource, so creating one on every update is not acceptable: the figure may be updated many times while someone edits a screen. Holding the derived font in each figure would need a reliable moment to dispose it, and a figure can be taken out of its parent and put back, which makes that moment awkward. I prefer a static map shared by all button figures, keyed by the font data of the upright font. It holds one italic font per distinct button font, so it grows only when the setting changes to something new.

Those shared fonts are deliberately not disposed when the setting changes, because another figure's label may still be drawing with the old one. The key needs some care too. FontData can be modified, and setting the italic style on the objects that serve as the key would change their hash. The code therefore asks the font for its data a second time and modifies only that second array. Keying by data instead of by Font instance also works if the preference side hands out a fresh Font object each time. SWT fonts and figures are handled on the UI thread, so the map needs no locking.

For the text I append the message only when it is not null and then always append the suffix. An empty message already yields "(deprecated)" today, and a null message now gives the same result. I leave the column case alone: the placeholder of eight spaces is still replaced by the message and suffix when the element is deprecated, since nothing suggests that this is unwanted.

Take a deprecated button with a null message and a button font of Arial, height 12, normal style. At present the label text starts out as "null(deprecated)", 16 characters, and the label ends up in upright Arial 12. Afterwards the text is "(deprecated)", 12 characters, in italic Arial 12. The padding that follows works on the text length, so with 20 columns each side gets four spaces instead of two, which centres the shorter text correctly.

With the message "OK" the text is "OK(deprecated)" both before and after, and only the font differs. A button that is not deprecated gets internalFont itself, the very same object as today, so its appearance cannot change. One assumption remains to be checked: internalFont must never be null, because the derivation reads from it. A preference lookup for a font probably always returns one.

A test should pin the label text for a deprecated element with a null, an empty and an ordinary message. It should also check that the label font carries SWT.ITALIC with unchanged name and height, and that a bold font stays bold. Two updates in a row should yield the same Font instance. Finally, a visual that switches from deprecated to not deprecated should return to the plain button font on the next update.

@@ -16,19 +16,33 @@
 import de.dalrivex.screen.editor.internal.figure.IVisualButton;
 import de.dalrivex.screen.editor.internal.preferences.FontPreferencePage;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.SimpleRaisedBorder;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 /**
  * draw2D-figure for a button.
  *
  */
 public class ButtonFigure extends CommonFigure implements IVisualCharacter {
+
+    /**
+     * Italic fonts for deprecated buttons, keyed by the font data of the upright font. They are
+     * shared by all button figures and never disposed, since any label may still draw with them.
+     */
+    private static final Map<List<FontData>, Font> ITALIC_FONTS =
+            new HashMap<List<FontData>, Font>();
 
     private Label label;
 
@@ -90,12 +104,14 @@
             output = "        ";
         }
 
+        // A deprecated element gets a suffix after the message; without a message only the suffix
+        // is shown.
         if (getConnectedVisual().isDeprecated()) {
-            output = new StringBuilder().append(message).append("(deprecated)")
-                    .toString();
-            getLabel().setFont(IconsAndFonts.LABEL_FONT_BIG_ITALIC);
-        } else {
-            getLabel().setFont(IconsAndFonts.LABEL_FONT_BIG);
+            StringBuilder deprecatedText = new StringBuilder();
+            if (message != null) {
+                deprecatedText.append(message);
+            }
+            output = deprecatedText.append("(deprecated)").toString();
         }
 
         // Pads both sides equally when the configured column count exceeds the text length: 10
@@ -119,12 +135,36 @@
         getLabel().setBackgroundColor(getValidatedBackgroundColor(getConnectedVisual().isValid()));
 
         getLabel().setText(replaceReturn(output));
-        getLabel().setFont(internalFont);
+        // Deprecated buttons use the same font as all others, only in italics.
+        if (getConnectedVisual().isDeprecated()) {
+            getLabel().setFont(deriveItalicFont(internalFont));
+        } else {
+            getLabel().setFont(internalFont);
+        }
         tooltipFigure.update();
 
         // The scope indicator gets the raised border; both indicators act on the same label.
         adjustScopedIndicator(getButton(), getVisual().getScope(), BUTTON_BORDER);
         adjustCustomIndicator(getButton(), getVisual().isCustom());
+    }
+
+    /**
+     * Returns the italic variant of the given font. Family, height and any other style such as
+     * bold are kept. The variant is created once per distinct font data.
+     */
+    private static Font deriveItalicFont(Font font) {
+        List<FontData> key = Arrays.asList(font.getFontData());
+        Font italicFont = ITALIC_FONTS.get(key);
+        if (italicFont == null) {
+            // Read the data again: changing the elements of the key would break later lookups.
+            FontData[] italicData = font.getFontData();
+            for (FontData data : italicData) {
+                data.setStyle(data.getStyle() | SWT.ITALIC);
+            }
+            italicFont = new Font(font.getDevice(), italicData);
+            ITALIC_FONTS.put(key, italicFont);
+        }
+        return italicFont;
     }
 
     protected Label getButton() {
